The per-row mapping in observeCardsByProfileIdQuery is much longer than its job and hard to review. Each column value is named in one place and put in its constructor position in another, and several neighbouring parameters share a type, so a swapped pair would compile and silently produce wrong cards. Please rewrite the mapping so that a reader can check each column against its position at a glance. Also clear out what the function does not need: the mutable bind index that never changes and the warning suppressions that match nothing in it. Callers must get exactly the same results.

The loop body turns one row into one CardRoomDataModel, and it takes a long detour to do so. For each of the ten columns it declares a _tmp variable on one line and assigns it on the next. It then passes all ten variables to the constructor on one long line, stores the result in _item, and adds _item to _result. None of the _tmp values is converted, checked or used twice, so the variables only carry a value from the read to the call.

The cost is in review. The constructor arguments are positional, and the existing comment already warns that their order has to follow the parameter order. The types give little protection: the first four arguments are all String, _tmpExpiryMonth and _tmpExpiryYear are both Long, and so are the last three. To confirm that a column lands in the right position, I have to find its read, remember the _tmp name, and then count along the constructor line.

I want each read to stand directly in its argument position, one per line, inside the CardRoomDataModel call. The column index names already say which column is read, so _columnIndexOfExpiryMonth on the fifth argument line says as much as the _tmp name did. The intermediate variables and _item then have no purpose, and the call can go straight into _result.add. Named arguments would protect even better against a swap, but they would tie this function to the model's parameter names, which I would have to check first. Another option is a separate mapping function, but it would need all ten column positions passed in, which recreates the same long positional list at another call.

Evaluation order deserves a check, because a read can throw. Today the reads run from _columnIndexOfId to _columnIndexOfUpdatedAt, in the same sequence as the constructor arguments. Kotlin evaluates call arguments from left to right, so the nested reads run in that same sequence. If one read fails, it is the same one as before, and the row is not added in either form. The getText and getLong choices stay the same for every column, so the constructor receives the same types.

Take a row with id "c1", profile_id "p1", card_holder_name "A Reader", encrypted_card_number "enc-1", expiry_month 4, expiry_year 2030, card_type "debit", is_primary 1, created_at 1000 and updated_at 2000. At present 4 goes into _tmpExpiryMonth and 2030 into _tmpExpiryYear, and they are passed as the fifth and sixth arguments. With the nested form, the fifth argument reads 4 and the sixth reads 2030 directly, so the model is equal in content. If someone swapped those two arguments, both forms would compile and give a month of 2030, but in the new form the wrong column name stands on the wrong line, next to its neighbour.

Two smaller leftovers belong to the same cleanup. _argIndex is a var that starts at 1, is used once in bindText and never changes. Passing 1 directly does the same binding, and the comment above it about SQLite parameters counting from 1 then explains the literal right where it stands. The @Suppress annotation lists warnings about arrays in data classes, enum entry names, redundant qualifiers and unchecked casts. The function declares no data class or enum, and it has no qualified names and no casts, so the annotation only suggests hazards that do not exist.

The comments have to follow the code. The remark that the flag and the timestamps are kept as stored still holds, and it moves next to the three reads it describes. The remark about positional arguments moves above the call and now also says why the order matters, namely that neighbouring parameters share a type.

A test should use an in-memory database and a row whose ten values are all distinct, so that any swapped pair shows up, and compare every property of the returned model. A second case with two rows for one profile should pin the order of the list, and a profile without cards should still give an empty list.

@@ -14,14 +14,12 @@
 import com.dalvifen.core.data.db.room.datamodel.CardRoomDataModel
 
 // Reads all card rows bound to the given profile id.
-@Suppress("ArrayInDataClass", "EnumEntryName", "RemoveRedundantQualifierName", "UNCHECKED_CAST")
 internal suspend fun observeCardsByProfileIdQuery(_connection: SQLiteConnection, sql: String, profileId: String): List<CardRoomDataModel> {
   val _stmt: SQLiteStatement = _connection.prepare(sql)
   try {
     // SQLite parameters count from 1, so profileId fills the first placeholder in sql, and the
     // query must contain that placeholder.
-    var _argIndex: Int = 1
-    _stmt.bindText(_argIndex, profileId)
+    _stmt.bindText(1, profileId)
     // Lookups throw if a named column is missing from the result, so sql must select all ten
     // columns, in any order.
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -36,33 +34,25 @@
     val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updated_at")
     val _result: MutableList<CardRoomDataModel> = mutableListOf()
     while (_stmt.step()) {
-      val _item: CardRoomDataModel
-      val _tmpId: String
-      _tmpId = _stmt.getText(_columnIndexOfId)
-      val _tmpProfileId: String
-      _tmpProfileId = _stmt.getText(_columnIndexOfProfileId)
-      val _tmpCardHolderName: String
-      _tmpCardHolderName = _stmt.getText(_columnIndexOfCardHolderName)
-      val _tmpEncryptedCardNumber: String
-      _tmpEncryptedCardNumber = _stmt.getText(_columnIndexOfEncryptedCardNumber)
-      val _tmpExpiryMonth: Long
-      _tmpExpiryMonth = _stmt.getLong(_columnIndexOfExpiryMonth)
-      val _tmpExpiryYear: Long
-      _tmpExpiryYear = _stmt.getLong(_columnIndexOfExpiryYear)
-      val _tmpCardType: String
-      _tmpCardType = _stmt.getText(_columnIndexOfCardType)
-      // The flag and the timestamps are read as Long values and kept as stored, with no
-      // conversion.
-      val _tmpIsPrimary: Long
-      _tmpIsPrimary = _stmt.getLong(_columnIndexOfIsPrimary)
-      val _tmpCreatedAt: Long
-      _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-      val _tmpUpdatedAt: Long
-      _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
       // Constructor arguments are positional; their order has to follow the constructor's
-      // parameter order.
-      _item = CardRoomDataModel(_tmpId,_tmpProfileId,_tmpCardHolderName,_tmpEncryptedCardNumber,_tmpExpiryMonth,_tmpExpiryYear,_tmpCardType,_tmpIsPrimary,_tmpCreatedAt,_tmpUpdatedAt)
-      _result.add(_item)
+      // parameter order. Neighbouring parameters share a type, so the compiler does not catch a
+      // swapped pair.
+      _result.add(
+        CardRoomDataModel(
+          _stmt.getText(_columnIndexOfId),
+          _stmt.getText(_columnIndexOfProfileId),
+          _stmt.getText(_columnIndexOfCardHolderName),
+          _stmt.getText(_columnIndexOfEncryptedCardNumber),
+          _stmt.getLong(_columnIndexOfExpiryMonth),
+          _stmt.getLong(_columnIndexOfExpiryYear),
+          _stmt.getText(_columnIndexOfCardType),
+          // The flag and the timestamps are read as Long values and kept as stored, with no
+          // conversion.
+          _stmt.getLong(_columnIndexOfIsPrimary),
+          _stmt.getLong(_columnIndexOfCreatedAt),
+          _stmt.getLong(_columnIndexOfUpdatedAt),
+        )
+      )
     }
     return _result
   } finally {
